The verifier keeps the application context it is built with but never uses it. Every caller has to fetch a `PackageInfo`, with signatures included, before it can ask whether a package is Google-signed. Callers should be able to ask about an installed package by its name through the shared verifier. A package that is not installed should simply count as not signed, rather than throwing an exception.

Today the only checks are the static isGoogleSigned and matchSignature, and both need a PackageInfo from the caller. The constructor stores context.getApplicationContext() in appContext, but nothing in the class reads that field. So getInstance hands out an object with no instance behaviour at all. Every caller that starts from a package name has to repeat the same steps: get the PackageManager, call getPackageInfo with the signatures flag, and handle NameNotFoundException. If a caller forgets the flag, signatures stays null and isGoogleSigned quietly returns false. That mistake is easy to make and hard to notice.

I want an instance method on the verifier that takes a package name and the same matchAllKnown flag as isGoogleSigned. It looks the package up through appContext's PackageManager with PackageManager.GET_SIGNATURES and passes the result to isGoogleSigned. I keep the flag as a parameter instead of picking a default, because choosing between all known entries and only the first is a policy decision for the caller. The special handling for com.android.vending and com.google.android.gms stays inside isGoogleSigned, so it applies unchanged. getPackageInfo fills in applicationInfo, so the system and updated-system flag test sees real data.

An instance method fits better than another static one taking a Context. The class already keeps an application context for exactly this kind of use, and getInstance runs SignatureRegistry.initialize before the first instance exists. Going through the instance that getInstance returns therefore guarantees the registry is set up before any lookup. Holding the application context instead of an activity context also means the shared instance leaks nothing. A later getInstance call ignores its context, which is harmless here because every application context resolves the same package manager.

Edge cases: an unknown name throws NameNotFoundException, which I catch. I log a warning under the existing "GoogleSignatureVerifier" tag, in the same style matchSignature uses, and return false. A package with several signatures or none still reaches matchSignature and gets false as before. The static methods keep their signatures and results, so existing calls behave exactly as they do now. Only the import list and the header comment change besides the new method. A test should stub the package manager and cover three cases: a missing package, a non-system com.android.vending with matchAllKnown true, and an ordinary package signed with the first known entry.

For example, asking about "com.example" when it is not installed currently means the caller gets NameNotFoundException from its own lookup. With the new method the answer is false and a warning is logged. Asking about an installed "com.android.vending" that lacks the system flags, with matchAllKnown true, resolves its PackageInfo and goes through isGoogleSigned. There the flag drops to false, so only KNOWN_SIGNATURES[0] is tried. This is the same result the static call gives for that PackageInfo today.

@@ -2,13 +2,15 @@
  * Checks whether a package is signed with one of the signature entries listed in KnownSignatures.
  * getInstance lazily builds one shared verifier, initializing SignatureRegistry first, under a
  * class lock. isGoogleSigned decides whether to test against all known entries or only the first,
- * and matchSignature does the comparison on the package's single signature.
+ * and matchSignature does the comparison on the package's single signature. isPackageGoogleSigned
+ * does the same check for an installed package looked up by name through the stored context.
  */
 package play.services.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -21,6 +23,21 @@
     public GoogleSignatureVerifier(Context context) {
         // Keeps the application context rather than the caller's context.
         this.appContext = context.getApplicationContext();
+    }
+
+    public boolean isPackageGoogleSigned(String packageName, boolean matchAllKnown) {
+        // Looks the package up with its signatures through the stored application context, so
+        // callers holding only a name need not fetch PackageInfo themselves. A package that is not
+        // installed counts as not signed.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+
+        return isGoogleSigned(packageInfo, matchAllKnown);
     }
 
     public static GoogleSignatureVerifier getInstance(Context context) {
